The scheme download always puts up the blocking "getting data" dialog and casts the context to an Activity to do so. A screen that only wants to refresh the stored scheme list in the background, without locking the user out, cannot do that. Nor can anything that holds only a non-Activity context, because the cast fails when the download starts. I want an option to run the same download and save quietly: no dialog, any Context accepted, and the listener still told of completion or failure exactly as today. Existing callers must keep the current behaviour unchanged.

Right now `search` does three things before the request goes out. It sets a one-minute timeout, tells the listener that the download has `started`, and calls `customProgress.showProgress` with the context cast to `Activity`. Every later ending takes the dialog down with `customProgress.hideProgress()`. That covers the non-empty save in `parseAndSave` and both `errorOccured` overloads. The dialog is therefore not optional. Any use of the service blocks the screen for up to the full timeout, and any use needs a context that really is an Activity.

The header comment already makes the point that this service gets its database from `ApplicationDB.getInstance(context)` on each save rather than from an Activity field. That leaves the dialog as the only thing tying the context to an Activity. The listener calls go through `context.getResources()` and `context.getString`, and those work on any Context. So a quiet mode does more than hide a spinner. It also removes the last reason the caller has to be an Activity. The cause of the gap is simply that showing the dialog is hard-wired into `search`, not chosen by the caller.

I want the choice to be made when the service is built, because the service is built and used in one line. The one existing use is `new SchemeService(getContext(), this).search()` in the office beneficiaries fragment. A caller that wants a quiet refresh would write the same line with one more argument. I add a three-argument constructor that takes a `showProgress` flag. The present two-argument constructor delegates to it with `true`, so that line compiles and behaves exactly as before: same dialog, same text, same order of calls.

I considered passing the flag to `search` instead. It would work, but then the flag has to live somewhere that `parseAndSave` and the `errorOccured` overloads can read, because they decide whether to hide. That means a field either way. Setting it once in the constructor keeps `search` without parameters, and the flag cannot change between showing and hiding the dialog.

Another option the code itself suggests is to skip the dialog automatically whenever the context is not an Activity. I am not doing that. It would quietly change what today is a loud failure into a silent download. The caller would then not know which behaviour it gets without checking its own context type. An explicit flag says what the caller wants. With the flag left at `true`, a non-Activity context still fails at the cast in `search`, just as now.

The hiding side needs as much care as the showing side. `MyProgressDialog.getInstance()` suggests the dialog is probably one shared instance across the app. If a quiet download finished and still called `customProgress.hideProgress()`, it could dismiss a dialog that some other service on the same screen is showing at that moment. So the three hide calls go through one small private helper that hides only when this service showed the dialog. Having one helper also keeps the three endings from drifting apart. The helper is private, so no caller can come to rely on its name.

The helper changes nothing in the visible order of events. In `parseAndSave` the dialog is still hidden before `dataDownloadStatus.completed(schemes, apiTask)` runs. In the integer `errorOccured` it is still hidden after `dataDownloadStatus.error(error, apiTask)`, and in the string overload after `dataDownloadStatus.error(errorMsg, apiTask)`. The only difference is that in quiet mode the hide step does nothing. The error text is still the `dataDownloadFailPTA` string joined directly to `ERRType.getErorMessage(errorNo)` for codes, and the server text is passed on unchanged.

`customProgress` is still fetched in the constructor in both modes. Leaving it there costs nothing, since it is only a singleton lookup. It also keeps the field assigned, so nothing has to check for null before using it.

Take the existing call with an Activity context. Today it calls `started` with the `gettingData` text and shows the dialog with that same text. Then, on a FAIL reply, it reports the first `Rows.columns` entry through `error` and hides the dialog. With the new lines that call goes through the delegating constructor with `showProgress` true and runs through the same statements. The dialog is shown, the error is reported, and the dialog is hidden.

Now take a caller that passes an application context, which is not an Activity, and asks for a quiet download. Under the present lines this cannot be done. `search` calls `started` first and then throws `ClassCastException` at the `(Activity) context` cast. That cast sits outside the response handler's try block, so nothing catches it inside the service. The listener has been told the download started and never hears `completed` or `error`. Under the new lines the cast is never reached. The request goes out with the same `Secret_Key` parameter and the same timeout. A non-empty list replaces the Scheme table and reaches `completed`, an empty list is reported as `EO_4`, and a transport error or timeout as `SE_3`. None of these paths touches the dialog.

I also need to fix comments that would turn false. The file header says the context "only has to be an Activity" and that the cast happens when the dialog is shown. That should now say it holds only when the dialog is wanted, and that a quiet download takes any Context. The comment above the cast in `search` stays true but now sits inside the branch, so it should say the cast applies only when the dialog is shown. The note in `parseAndSave` about the dialog being hidden before the list goes to the fragment gets an "if shown". The class Javadoc gains a sentence about the quiet option, and the new constructor gets a short Javadoc for its flag.

The listener contract does not change. `started` is still called in both modes, with the same message and `apiTask`, so a fragment that shows its own inline indicator can still react to it. That matters for a quiet refresh, since the listener is the only place a caller can show that something is happening. I leave the request URL, the parameters, the timeout, the parsing and the delete-then-insert order exactly as they are. Nothing about what the server sees or what is stored changes.

A test should pin down several things. With the two-argument constructor, `showProgress` and `hideProgress` on the dialog are each called once per download, as now. With the flag false, neither is ever called, on the success path, the FAIL path, the null-body `SE_2` path, the `EX_5` exception path or the `SE_3` failure path. A quiet download with a plain Context runs to `completed` or `error` without throwing. For a given reply, the listener receives the same calls in the same order and with the same texts in both modes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the scheme master, swaps it into the Scheme table and hands the same list to the
  * fragment. Unlike the BaseActivity-based services, it gets the database from
- * ApplicationDB.getInstance on each save, so the context only has to be an Activity, and that cast
- * happens when the dialog is shown. search builds the GET with the secret key, the response
+ * ApplicationDB.getInstance on each save, so the context only has to be an Activity when the
+ * dialog is wanted, and that cast happens when the dialog is shown. A quiet download shows no
+ * dialog and takes any Context. search builds the GET with the secret key, the response
  * handler picks the FAIL path or parseAndSave, and every ending calls one errorOccured overload or
  * completed and hides the dialog.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Downloads the scheme master, replaces the local Scheme table with it and hands the list to the
- * listener.
+ * listener. The download can also run quietly, without the progress dialog, for background
+ * refreshes.
  */
 public class SchemeService {
 
@@ -47,9 +49,22 @@
     private String url = AppConstant.URL + "Web_Services/MobileApp.asmx/Fill_Scheme";
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Fill_Scheme;
     MyProgressDialog customProgress;
+    // When false the download runs without the blocking dialog, so any Context will do and the
+    // shared dialog is neither shown nor hidden by this service.
+    private boolean showProgress;
 
     public SchemeService(Context context, Fragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * @param showProgress true to block the screen with the progress dialog while downloading, as
+     *                     the two-argument constructor does; false to download and save quietly,
+     *                     in which case the context need not be an Activity.
+     */
+    public SchemeService(Context context, Fragment fragment, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         // Throws ClassCastException at construction if the fragment does not implement
         // DataDownloadStatus.
         this.dataDownloadStatus = (DataDownloadStatus) fragment;
@@ -65,9 +80,12 @@
         // 60000 ms, one minute, before onFailure reports SE_3.
         client.setTimeout(60000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        // The cast to Activity happens here rather than in the constructor, so a context that is
-        // not an Activity fails only when search runs.
-        customProgress.showProgress((Activity) context, context.getResources().getString(R.string.gettingData), true);
+        if (showProgress) {
+            // The cast to Activity happens here rather than in the constructor, and only when the
+            // dialog is wanted, so a context that is not an Activity fails only when search runs
+            // with the dialog.
+            customProgress.showProgress((Activity) context, context.getResources().getString(R.string.gettingData), true);
+        }
 
         client.get(url, params, new TextHttpResponseHandler() {
 
@@ -119,8 +137,8 @@
                 // stored schemes.
                 applicationDB.schemeDAO().delete();
                 applicationDB.schemeDAO().insert(schemes);
-                // The dialog is hidden before the fragment receives the stored list.
-                customProgress.hideProgress();
+                // The dialog, if shown, is hidden before the fragment receives the stored list.
+                hideProgress();
                 dataDownloadStatus.completed(schemes, apiTask);
             } else {
                 errorOccured(ERRType.EO_4);
@@ -135,12 +153,20 @@
         // separator.
         String error = context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo);
         dataDownloadStatus.error(error, apiTask);
-        customProgress.hideProgress();
+        hideProgress();
     }
 
     private void errorOccured(String errorMsg) {
         // Server text is passed on unchanged.
         dataDownloadStatus.error(errorMsg, apiTask);
-        customProgress.hideProgress();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        // A quiet download never showed the dialog; the instance is shared, so leave it alone in
+        // case another screen is showing it.
+        if (showProgress) {
+            customProgress.hideProgress();
+        }
     }
 }
